Every listener slot has one unset call that restores the placeholder no matter who set the current listener. When one screen hands over to another, the outgoing screen often unsets after the incoming one has set, so its teardown wipes out the newcomer. Reader events such as swipes, chip errors or PIN requests then go to the placeholder and are lost. Owners need a way to unset only their own listener, with no effect once someone else has taken the slot, and to learn whether it cleared anything. The existing unset calls must keep working.

Each single-listener slot in this class follows the same pattern. A field starts as UNSET_LISTENER. The setter stores a non-null listener after nonNull checks it. The matching no-argument unset method writes UNSET_LISTENER back unconditionally. The getters therefore never return null, and PaymentProcessor calls straight through them, for example getEmvListener().onCardError() or getMagSwipeListener().onMagSwipeSuccess(...). That part is sound. The weak point is that an unset carries no identity, so the slot cannot tell whether the caller is the current owner.

The failure case comes straight from how the setters and unsetters pair up. Suppose screen A calls setEmvListener(a), and screen B then calls setEmvListener(b) as it comes up. The field now holds b. If A's teardown runs after that and calls unsetEmvListener(), the field becomes UNSET_LISTENER. B is still on screen and believes it is listening, but the next getEmvListener().onCardError() from PaymentProcessor goes to the placeholder. Nothing throws, which matches the class's no-null-check design, so the event silently disappears. The same sequence applies to all ten slots, from the status listener to the key injection listener.

BLE pairing listeners do not have this problem. They live in a LinkedHashSet, and removeBlePairingListener(listener) removes only the object passed in. The single slots need the same "remove exactly me" behaviour, within the constraint that each slot holds one listener at a time.

What I want is an owner-checked unset for every slot. It takes the listener the caller believes it installed and restores the placeholder only if that exact object is still the current one. It returns a boolean, in the spirit of Set.remove, so a caller or a test can tell whether the slot was cleared. I will overload the existing unset names, for example unsetEmvListener(EmvListener listener) next to unsetEmvListener(). That reads naturally at call sites and keeps each pair together in the file. The comparison is by reference with !=, because a listener is identified by the object that was registered, not by equals, although the BLE set matches its listeners by equals and hashCode.

I considered a single generic method that takes an Object and clears every slot currently holding it. A screen that implements several listener interfaces could release everything in one call. It is tempting, but it hides which slots a caller meant to give up. It would also be a new kind of API next to ten typed pairs, and it would need to touch the BLE set as well. Typed overloads keep the compiler checking that a MagSwipeListener is offered only to the mag swipe slot.

I also considered turning each slot into a stack, so that an unset would restore the previous listener. That changes what the existing no-argument unset does today. Today set a, set b, unset leaves the placeholder; a stack would bring a back, and callers may rely on the current result. A stack would also keep stale owners alive when they never unset. The owner check changes nothing for existing callers and needs no extra storage.

The new methods go on this class only, without @Override. The CardReaderListeners interface stays as it is, because other implementations of it probably exist, and adding abstract methods would break them. PaymentProcessor and the module that builds the listeners hold the concrete RealCardReaderListeners type, so the code that most needs the safer call can reach it without a cast. Moving the methods onto the interface can come later if that turns out to be useful.

The edge cases matter. Passing null must not throw and must not clear anything. The fields are never null because the setters refuse null and the unsetters write the placeholder, so null != field always holds and the method returns false. That matches removeBlePairingListener, which ignores null. Passing UNSET_LISTENER while the slot already holds the placeholder makes the identity test succeed and writes the placeholder again, which is harmless; the method then returns true, which is technically accurate. Passing UNSET_LISTENER while a real listener is installed returns false and leaves the real one in place, which is what an owner check should do.

UNSET_LISTENER implements every listener interface, and that affects overload resolution. A call such as unsetEmvListener() with no argument still binds to the interface method. A call with an argument binds to the new one. Because the names differ per slot, there is no case where a single argument could match two of the new methods, so no ambiguity arises.

Here is what the example gives now and after the change. Today: setPinRequestListener(a), setPinRequestListener(b), then unsetPinRequestListener() from A's teardown leaves getPinRequestListener() returning UNSET_LISTENER, and the PIN request goes nowhere. With the new lines, A calls unsetPinRequestListener(a); the field holds b, so a != b, the method returns false, and getPinRequestListener() still returns b. If B later calls unsetPinRequestListener(b), the identity matches, the placeholder goes back, and the method returns true.

A second example is a single owner. setNfcListener(n) followed by unsetNfcListener(n) ends with getNfcListener() returning UNSET_LISTENER and a true result. That is the same end state the no-argument unsetNfcListener() gives today, so switching a well-behaved caller over changes nothing about what PaymentProcessor's getNfcListener().onRequestTapCard() reaches.

The class comment says the matching unset call puts the placeholder back, which is still true for the no-argument form. I will extend it to describe the owner-checked form so a reader understands why each slot has two unsets. The first new method, for the status listener, carries the full explanation. The others point back to it, so the same paragraph is not repeated ten times. The existing comment on unsetCardReaderStatusListener() about restoring the placeholder rather than null remains accurate and applies to both forms.

Threading does not change. The check and the assignment are two plain field operations, just as the current setters and unsetters are plain assignments. Whatever thread discipline callers follow today, probably main-thread setting with reads from reader callbacks, still applies to the new calls.

A test should cover, for each slot or at least a representative few, four cases. First, set a, set b, owner-unset a: the result is false and the getter returns b. Second, set a, owner-unset a: the result is true and the getter returns UNSET_LISTENER. Third, owner-unset null on a fresh instance: false, and the placeholder is untouched. Fourth, the no-argument unset still clears unconditionally after set a, set b. It is also worth checking that the setter's NullPointerException with the message "listener" still appears, to confirm the shared nonNull guard is unaffected.

@@ -3,7 +3,10 @@
  * relay for dipper events and an optional event logger. Each single listener starts as the shared
  * UNSET_LISTENER placeholder, which must implement every one of these listener interfaces to be
  * assigned to them all. A set call swaps in a real listener and the matching unset call puts the
- * placeholder back. Because the setters refuse null, the getters never return null, and callers
+ * placeholder back. Each slot also has an owner-checked unset that takes the listener to remove and
+ * puts the placeholder back only while that listener is still the current one, so an owner that
+ * was already replaced cannot clear its successor. Because the setters refuse null, the getters
+ * never return null, and callers
  * can invoke the result without checking.
  */
 package com.squareup.cardreader;
@@ -88,6 +91,19 @@
     cardReaderStatusListener = UNSET_LISTENER;
   }
 
+  /**
+   * Restores the placeholder only if {@code listener} is the current listener, compared by
+   * reference. Returns whether the slot was cleared; a listener that was already replaced, or null,
+   * leaves the slot as it is and returns false.
+   */
+  public boolean unsetCardReaderStatusListener(CardReaderStatusListener listener) {
+    if (cardReaderStatusListener != listener) {
+      return false;
+    }
+    cardReaderStatusListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public MagSwipeListener getMagSwipeListener() {
     return magSwipeListener;
   }
@@ -100,6 +116,15 @@
     magSwipeListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetMagSwipeListener(MagSwipeListener listener) {
+    if (magSwipeListener != listener) {
+      return false;
+    }
+    magSwipeListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public EmvListener getEmvListener() {
     return emvListener;
   }
@@ -112,6 +137,15 @@
     emvListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetEmvListener(EmvListener listener) {
+    if (emvListener != listener) {
+      return false;
+    }
+    emvListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public PaymentCompletionListener getPaymentCompletionListener() {
     return paymentCompletionListener;
   }
@@ -124,6 +158,15 @@
     paymentCompletionListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetPaymentCompletionListener(PaymentCompletionListener listener) {
+    if (paymentCompletionListener != listener) {
+      return false;
+    }
+    paymentCompletionListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public PinRequestListener getPinRequestListener() {
     return pinRequestListener;
   }
@@ -136,6 +179,15 @@
     pinRequestListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetPinRequestListener(PinRequestListener listener) {
+    if (pinRequestListener != listener) {
+      return false;
+    }
+    pinRequestListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public LibraryLoadErrorListener getLibraryLoadErrorListener() {
     return libraryLoadErrorListener;
   }
@@ -148,6 +200,15 @@
     libraryLoadErrorListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetLibraryLoadErrorListener(LibraryLoadErrorListener listener) {
+    if (libraryLoadErrorListener != listener) {
+      return false;
+    }
+    libraryLoadErrorListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public CardReaderDispatch.NfcPaymentListener getNfcListener() {
     return nfcListener;
   }
@@ -160,6 +221,15 @@
     nfcListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetNfcListener(CardReaderDispatch.NfcPaymentListener listener) {
+    if (nfcListener != listener) {
+      return false;
+    }
+    nfcListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public NfcAuthorizationListener getNfcAuthorizationListener() {
     return nfcAuthorizationListener;
   }
@@ -172,6 +242,15 @@
     nfcAuthorizationListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetNfcAuthorizationListener(NfcAuthorizationListener listener) {
+    if (nfcAuthorizationListener != listener) {
+      return false;
+    }
+    nfcAuthorizationListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public FirmwareUpdater.Listener getFirmwareUpdateListener() {
     return firmwareUpdateListener;
   }
@@ -184,6 +263,15 @@
     firmwareUpdateListener = UNSET_LISTENER;
   }
 
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetFirmwareUpdateListener(FirmwareUpdater.Listener listener) {
+    if (firmwareUpdateListener != listener) {
+      return false;
+    }
+    firmwareUpdateListener = UNSET_LISTENER;
+    return true;
+  }
+
   @Override public KeyInjector.Listener getKeyInjectionListener() {
     return keyInjectionListener;
   }
@@ -194,6 +282,15 @@
 
   @Override public void unsetKeyInjectionListener() {
     keyInjectionListener = UNSET_LISTENER;
+  }
+
+  /** Owner-checked unset; see {@link #unsetCardReaderStatusListener(CardReaderStatusListener)}. */
+  public boolean unsetKeyInjectionListener(KeyInjector.Listener listener) {
+    if (keyInjectionListener != listener) {
+      return false;
+    }
+    keyInjectionListener = UNSET_LISTENER;
+    return true;
   }
 
   @Override public void addBlePairingListener(BlePairingListener listener) {
